The status bar always draws with a fixed z-index of 9999, so it sits above every sibling no matter what. A screen that wants something like a menu, a banner or an overlay to draw over the bar has no way to allow it. Callers should be able to choose the bar's drawing order. Existing calls must keep today's on-top behaviour unchanged.

Today `StatusBar(long color, Composer, int changed, int defaults)` builds its modifier chain with `ZIndexModifierKt.zIndex(Modifier.Companion, 9999.0f)`, and the value lives only in that call. The restart block re-invokes the same function with the captured colour, so there is no path by which a caller could influence the z-index. The bar always wins the stacking contest against its siblings. That fits the common case. It is wrong for a layout that wants content to overlap the bar.

I want the z-index to become a real parameter. The current signature is used as-is from several places, including a Kotlin facade that passes `0, bit(color == null, 1)`, so it must stay. I will add a second `StatusBar(long color, float zIndex, Composer, int changed, int defaults)` that holds the body. The existing signature becomes a one-line delegate that passes 9999.0f. I considered a second bit in `defaults` to mean "z-index omitted". But `defaults` already carries the colour's default bit, and the facade computes it. An explicit float in the delegate is simpler and leaves that bit protocol untouched.

Because the function is restartable and skippable, the new parameter has to be part of the change tracking. Otherwise a recomposition with a different z-index could skip and keep the stale value. In the `changed` encoding the colour uses bits 1–3, mask 14. The second parameter uses bits 4–6, mask 112. When the caller gives no state there, I ask `restartComposer.changed(zIndex)` and OR in 32 for changed or 16 for same. The skip test widens from `(dirty & 11) == 2` to `(dirty & 91) == 18`, so skipping needs both parameters known to be unchanged. The existing callers pass `changed` values that only touch the colour bits: `($dirty >> 12) & 14`, or 0. So their z-index bits are always zero and go through `composer.changed`, which after the first composition reports no change for the constant 9999. The restart block must capture the z-index too and call the new overload, so a restart redraws at the same depth. The header comment and the skipping comment both say things that become inaccurate, so they need new wording.

Take a first composition with `StatusBar(c, 0f, composer, 0, 0)`. The colour gives 4 and the z-index gives 32, so `dirty` is 36. Then 36 & 91 is 0, not 18, so the box is drawn, now with `zIndex(..., 0f)`, which draws it in declaration order among its siblings. The same call under the old code had no way to say 0; it would have drawn at 9999. On a later recomposition with identical arguments, `dirty` is 2 | 16 = 18 and the call skips as before. `StatusBar(c, composer, 0, 0)` still ends up with a 9999 z-index, exactly as today.

A test should check three things. The old signature still yields a 9999 z-index. An explicit 0f lets a later sibling draw over the bar. Changing only the z-index between compositions forces a redraw and does not skip.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width box at the status bar's height, filled with color and given a z-index of 9999
- * so it draws above its siblings. When color is omitted, the Material theme's primary color is
+ * Draws a full-width box at the status bar's height, filled with color and given a z-index, 9999
+ * unless the caller picks another, so by default it draws above its siblings. The z-index can be
+ * lowered to let siblings draw over the bar. When color is omitted, the Material theme's primary color is
  * used. The composable skips when color's change state shows no change. It registers a restart
  * block that calls it again with the resolved color.
  */
@@ -23,6 +24,10 @@
 
 public abstract class StatusBarKt {
 	public static final void StatusBar(long color, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+		StatusBar(color, 9999.0f, composer, changed, defaults);
+	}
+
+	public static final void StatusBar(long color, float zIndex, androidx.compose.runtime.Composer composer, int changed, int defaults) {
 		int dirty;
 		androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1222291558);
 		// If the caller gave no change state for color, it comes from composer.changed. An omitted
@@ -32,9 +37,13 @@
 		} else {
 			dirty = changed;
 		}
-		// Skipping happens only when color is known to be unchanged and the composer allows it;
-		// otherwise the box is drawn again.
-		if (((dirty & 11) == 2) && restartComposer.getSkipping()) {
+		// The z-index has no default; without change state from the caller it is compared here.
+		if ((changed & 112) == 0) {
+			dirty |= restartComposer.changed(zIndex) ? 32 : 16;
+		}
+		// Skipping happens only when color and zIndex are both known to be unchanged and the
+		// composer allows it; otherwise the box is drawn again.
+		if (((dirty & 91) == 18) && restartComposer.getSkipping()) {
 			restartComposer.skipToGroupEnd();
 		} else {
 			restartComposer.startDefaults();
@@ -53,7 +62,7 @@
 			{
 				// Modifiers apply in order: z-index, background in color, full width, then the
 				// status bar height from accompanist insets.
-				BoxKt.Box(com.google.accompanist.insets.SizeKt.statusBarsHeight$default(SizeKt.fillMaxWidth$default(BackgroundKt.background$default(ZIndexModifierKt.zIndex(Modifier.Companion, 9999.0f), color, null, 2, null), 0.0f, 1, null), 0.0f, 1, null), restartComposer, 0);
+				BoxKt.Box(com.google.accompanist.insets.SizeKt.statusBarsHeight$default(SizeKt.fillMaxWidth$default(BackgroundKt.background$default(ZIndexModifierKt.zIndex(Modifier.Companion, zIndex), color, null, 2, null), 0.0f, 1, null), 0.0f, 1, null), restartComposer, 0);
 			}
 
 			if (ComposerKt.isTraceInProgress())
@@ -62,9 +71,10 @@
 
 		ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
 		if (recomposeScope != null) {
-			// The resolved color, whether passed or taken from the theme, is captured so the
-			// restart block redraws with the same value.
+			// The resolved color, whether passed or taken from the theme, and the z-index are
+			// captured so the restart block redraws with the same values.
 			final long currentColor = color;
+			final float currentZIndex = zIndex;
 
 			class StatusBarRecompose extends Lambda implements Function2 {
 				StatusBarRecompose() {
@@ -78,7 +88,7 @@
 				}
 
 				public final void recompose(androidx.compose.runtime.Composer composer2, int ignoredChanged) {
-					StatusBarKt.StatusBar(currentColor, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+					StatusBarKt.StatusBar(currentColor, currentZIndex, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
 				}
 			}
 
